The summary group at the bottom of the vote results screen shows one row per participant with three bordered cells: a name, a number of votes and a result. Nothing on screen says which column is which, so the two numeric columns are easy to confuse, especially when results are negative. The summary table should start with a clearly styled header row that labels the three columns, shown only when there are participants to list. The rows themselves, their colours and their order should look exactly as they do today.

The summary child of the last group is built by initVoteTotalResult. It clears the container, then adds one horizontal LinearLayout per map in ballVoteResultList. Each row holds three TextViews with equal weight: userName, voteNo and voteResult. Each cell gets the textview_border background and 10dp of padding, and the row turns blue when status is "0". There is nothing above the first row, so the table is a grid of bare values with no legend.

That is the gap. The match children have their own layout, with player names and sum fields, so they probably already carry labels. The summary table is built entirely in code and has none. A reader sees something like "A | 3 | 20" and has to guess that 3 is a vote count and 20 is money won or lost.

I want the header to look like part of the same table, with the same border, padding, centring and equal-width columns. So it has to use the same params and params2 as the data rows. Building it inside initVoteTotalResult, just before the loop, gives me both for free. Because the method starts with ll.removeAllViews(), the header is rebuilt on every call along with the rows. It never piles up when the child view is inflated again.

The loop already repeats the cell setup three times. A fourth, fifth and sixth copy for the header would be noisy, so I am adding a small private helper, createTotalCell. It takes the text and a flag for header styling and returns a bordered, centred TextView with 10dp padding on all sides. Header cells get Typeface.DEFAULT_BOLD, which needs an android.graphics.Typeface import next to the existing Color import. I considered switching the existing loop cells to the helper too. I am not doing that, because game2Tv sets its padding before its background while the other two set it after. If textview_border is a shape with its own padding, setBackground would override the padding that was set earlier. Routing game2Tv through the helper could then change how that cell looks. The loop stays untouched, and the helper copies the background-then-padding order that manTv and game1Tv use.

The labels are 竞猜人, 注数 and 结果, in the same order as the cells in each data row. I am not changing the header's colour. Blue already means status "0", and a blue header would suggest a meaning it does not have. Bold text is enough to set it apart.

The empty case matters. The server can return an empty ballVoteResultList, and the activity-level field starts as an empty list before any reply arrives. A header over nothing would look like a broken table, so it is added only when ballVoteResultList.size() > 0. In that case the container stays empty, as it does now. The Javadoc of initVoteTotalResult says it builds one row per user map. It has to mention the header row and when it appears, otherwise it becomes wrong.

Two examples. Take a reply with two maps: A with voteNo 3, voteResult 20, status "1", and B with voteNo 2, voteResult -20, status "0". Today the summary shows two rows, "A 3 20" in the default colour and "B 2 -20" in blue. With the header it shows three rows: a bold "竞猜人 注数 结果" row, then the same two rows unchanged. With an empty list, both versions show an empty summary child under the 本场球局竞猜情况汇总 title.

Nothing else moves. refreshVoteItem, the match children, commonConectResult and the group titles are untouched. Callers still start the activity with a ballId extra as before. A test should check that the summary container's child count is the number of maps plus one when the list is non-empty, and zero when it is empty. It should check that the first row's three cells carry the three labels in a bold typeface. It should also check that a status "0" row is still blue while the header is not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -260,8 +261,9 @@
 	}
 	
 	/**
-	 * Rebuilds the summary table with one horizontal row per user map. voteNo, voteResult and
-	 * status are read through toString, so each map needs non-null values under those keys.
+	 * Rebuilds the summary table with one horizontal row per user map, preceded by a bold header
+	 * row naming the columns when there is at least one map. voteNo, voteResult and status are
+	 * read through toString, so each map needs non-null values under those keys.
 	 */
 	private void initVoteTotalResult(ArrayList<Map> ballVoteResultList, ViewGroup ll) {
 		ll.removeAllViews();
@@ -275,6 +277,18 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		params2.weight = 1;
 
+
+		// A header row labels the three columns; it is left out when there are no users to list,
+		// so an empty summary stays empty.
+		if (ballVoteResultList.size() > 0) {
+			LinearLayout header = new LinearLayout(this);
+			header.setOrientation(LinearLayout.HORIZONTAL);
+			header.setGravity(Gravity.CENTER_HORIZONTAL);
+			header.addView(createTotalCell("竞猜人", true), params2);
+			header.addView(createTotalCell("注数", true), params2);
+			header.addView(createTotalCell("结果", true), params2);
+			ll.addView(header, params);
+		}
 
 			for (int i = 0; i < ballVoteResultList.size(); i++) {
 				
@@ -317,6 +331,22 @@
 			}
 		
 		
+	}
+	
+	/**
+	 * Builds one bordered, centred cell of the summary table with the same padding as the data
+	 * cells; header cells are drawn in bold so they stand apart from the user rows.
+	 */
+	private TextView createTotalCell(String text, boolean header) {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		tv.setBackground(getResources().getDrawable(R.drawable.textview_border));
+		tv.setPadding(CommonTool.dip2px(this, 10), CommonTool.dip2px(this, 10), CommonTool.dip2px(this, 10), CommonTool.dip2px(this, 10));
+		if (header) {
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		return tv;
 	}
 	
 	/**
